When a picked gallery image cannot be resolved to a file path, the screen still sends a meaningless path such as "jpg" to the cropping screen and closes itself. The user should instead be told that the picture could not be read and be able to choose again.

The picker result for request code 1 only checks that data is non-null. It then passes data.getData() to getUploadTempFile, starts ClipPictureActivity with the returned string as "picpath", and finishes. getUploadTempFile tries getAbsolutePathFromNoStandardUri and then getAbsoluteImagePath. If both come back empty, it still calls getFileFormat and appends "jpg" when no extension is found. For an empty path that probably gives the string "jpg". For a null path it gives "nulljpg", or it throws inside getFileFormat. A null URI from the result intent is passed straight into the resolvers. In every one of these cases the cropping screen gets a path that points at nothing, and this screen is already gone.

I want the unresolved case detected here, before the hand-off. getUploadTempFile returns an empty string when the URI is null or when neither resolver produces a path. The request-1 branch checks that result with CommonHelper.isEmpty, which the file already uses for the same purpose. On an empty result it shows an alert through the existing alert helper and returns without finishing, so the user can tap the gallery button again. I considered also checking that the resolved file exists. I rejected that because the existing rule deliberately appends "jpg" to a path with no extension, so such a path would not exist on disk, and an existence check would start rejecting picks that work today.

Nothing changes for a URI that does resolve. A path like /sdcard/DCIM/a.jpg still goes to the cropper unchanged, and this screen still finishes. The result-code handling is left as it is. The comments on the request-1 branch and on getUploadTempFile need updating so they describe the new empty result and the alert.

For example, a content URI from a provider that neither resolver understands currently makes filePath empty, returns "jpg", opens the cropper with "jpg" and closes this screen. Under the new lines it returns "", the alert appears, and the screen stays open. A test should cover both a null URI and an unresolvable one, and it should check that a normal path is still forwarded unchanged.

@@ -357,11 +357,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 checks only that data is present, not the result code. The resolved path goes
-        // to the clipper and this screen finishes, so the clipped image does not come back here.
+        // Request 1 checks only that data is present, not the result code. A pick that resolves to
+        // no path shows an alert and keeps this screen open; otherwise the resolved path goes to
+        // the clipper and this screen finishes, so the clipped image does not come back here.
         if (requestCode == 1) {
             if (data != null) {
                 String selectUri = getUploadTempFile(data.getData());
+                if (CommonHelper.isEmpty(selectUri)) {
+                    alert("无法读取所选图片，请重新选择");
+                    return;
+                }
                 Intent intent = new Intent(cxt, ClipPictureActivity.class);
                 intent.putExtra("picpath", selectUri);
                 startActivity(intent);
@@ -398,12 +403,19 @@
 
     /**
      * Resolves a picked content URI to a file path, first through the non-standard URI resolver
-     * and then through the image path lookup when that returns empty.
+     * and then through the image path lookup when that returns empty. A null URI, or one that
+     * neither lookup resolves, gives an empty string.
      */
     private String getUploadTempFile(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
         String filePath = CommonHelper.getAbsolutePathFromNoStandardUri(uri);
         if (CommonHelper.isEmpty(filePath)) {
             filePath = CommonHelper.getAbsoluteImagePath(this, uri);
+        }
+        if (CommonHelper.isEmpty(filePath)) {
+            return "";
         }
 
         String extension = CommonHelper.getFileFormat(filePath);
